Entries whose value is the empty string save without complaint but cannot be read back. Such an entry is written as a key, a colon and nothing else. When the store is restored, that line comes back with only one part and reading it throws, so none of the stored entries load. Blank lines, such as a trailing empty line, fail the same way, and stray whitespace or a carriage return at the end of a line is probably read as part of the value. Empty values should restore as the empty string. Blank lines and surrounding whitespace should be ignored. A genuinely malformed line should fail with a clear error that names the line.

The save path walks the serialized map and writes each entry as the Base64 of the key, a colon, the Base64 of the value and a fixed newline. Null values are skipped on purpose. An empty string value is not skipped, and Base64 of zero bytes is the empty string, so that entry is written as the encoded key followed directly by the colon. That shape is legal output of save, yet restore cannot read it.

Restore splits each line with `line.split(DELIMITER)` and then indexes `lineData[0]` and `lineData[1]`. Java's single-argument split drops trailing empty strings. For a line ending in a colon it returns one element, so `lineData[1]` throws ArrayIndexOutOfBoundsException. The comment above that call names the no-colon case, but the same failure also hits every empty value. One such entry makes the whole restore throw, deserialize is never called, and every other entry in the store is lost as well.

Take the map entry key "name" with value "". Save writes "bmFtZQ==:" and a newline. Today, restore splits that line into the single element "bmFtZQ==" and throws. With the new handling, the split keeps the trailing empty field and returns "bmFtZQ==" and "". The key decodes to "name", the empty field gives back "", and the entry round-trips as it was saved.

Blank lines have a related problem. "".split(":") returns a single empty string, so a blank line also throws at index 1. Whether `IOUtils.readLines` ever yields a blank line, for example after a trailing newline or a hand-edited file, still has to be checked, but nothing in the loop guards against it. The same is true of a line ending in "\r". Today "bmFtZQ==:dmFs\r" splits into "bmFtZQ==" and "dmFs\r", and the value then goes to `Base64.decodeAsString` with a carriage return attached. That probably either throws or decodes to something other than "val", depending on how the decoder treats the stray character.

The file already declares SPLITTER, "\\s*\\:\\s*", which matches the colon with any whitespace around it, but nothing in the loop uses it. I will trim each line, skip lines that are empty after trimming, and split on SPLITTER with a limit of -1 so trailing empty fields are kept. Base64 output holds neither whitespace nor a colon, so trimming and the whitespace-tolerant pattern cannot change any valid entry. They only absorb line-ending and spacing noise. With this, the "\r" example yields "bmFtZQ==" and "dmFs", which decodes to "name" and "val".

I considered another way: keep the old split and pad the array when it comes back short. That works for a missing trailing field but is more fragile, and it says nothing about lines with too many colons. A limit of -1 reports the real field count. Exactly two fields is the only valid shape, so I can check for that directly.

The next question is what to do with a line that still does not have exactly one separator, such as a truncated line with no colon, or a corrupted one with two. Skipping it silently would hide damage and let the caller carry on with a partial map it believes is complete. Throwing is what happens today for a line with no colon, only through an index error with no context. I will throw an IOException that gives the 1-based line number and how many delimiters were found, which is why the loop becomes an indexed one. This changes a behaviour callers can observe: restore now fails with IOException rather than ArrayIndexOutOfBoundsException. Restore already declares `throws Exception`, and the cache subclass calls it and stores its result, so it probably treats any exception alike. A line with two colons used to restore quietly using only the first two fields. It now fails, which I think is correct, because valid output can never contain a second colon.

For the empty field itself, I do not want to depend on how `Base64.decodeAsString` handles an empty input; it may well return "", but that belongs to the utility class. A small private helper returns "" for an empty field and otherwise delegates to the decoder, and both key and value go through it. An empty key, written as a line that starts with the colon, also restores. The old split already kept leading empties, so it already worked there, but now both positions are handled the same way. The helper declares `throws Exception` so it adds no assumption about which checked exceptions the decoder declares, which fits since restore already throws Exception.

Nothing about the stored format changes. Save still writes exactly the same bytes, so existing files keep loading and files written from now on are identical to before. The save side only needs its comments brought up to date: the javadoc and the note beside the null check should say that empty values are written and now restore as the empty string. The comment about the fixed "\n" can add that restore trims lines, so a "\r\n" ending reads back too.

Several comments in restore become false and have to change. The one saying a line without a colon throws ArrayIndexOutOfBoundsException goes away, and its replacement describes the IOException. The note that deserialize runs even for an empty stream still holds, and also covers a stream holding only blank lines. It should add that deserialize is not reached when a line is malformed. The restore javadoc should describe the blank-line and whitespace tolerance and the error for malformed lines. The SPLITTER declaration gets a comment explaining its use. The null-stream early return, the closing of the stream in the finally block and the return value all stay as they are.

Tests should pin down several cases. An entry with an empty value saved and restored must come back as an empty string, not as a missing key and not as an exception. A stream with a trailing blank line, and one whose lines end in "\r\n", must restore the same map as a clean stream. A stream holding only blank lines must call deserialize with an empty map. A line with no colon, and one with two, must make restore throw IOException with the correct line number in the message, without calling deserialize, and the input stream must still be closed. A null-valued entry must still be absent after a round trip.

@@ -22,10 +22,18 @@
      * Base64 output has no colon, so one split on this separates key from value.
      */
     protected static final String DELIMITER = ":";
+    /**
+     * Pattern used when reading lines back: the delimiter with any whitespace
+     * around it. Restore splits on it without dropping trailing empty fields,
+     * so a line whose value encodes the empty string still yields two parts.
+     */
     protected static final String SPLITTER = "\\s*\\:\\s*";
 
     /**
      * Reads Base64-encoded key/value lines from the input stream and deserializes them.
+     * Blank lines and whitespace around a line or its colon are ignored, and an empty
+     * field restores as the empty string. A line that does not hold exactly one colon
+     * makes this throw an {@link IOException} naming the line, after the stream is closed.
      */
     public boolean restore(Context context) throws Exception {
         boolean result = true;
@@ -43,14 +51,29 @@
             // Read in contents
             fileData = IOUtils.readLines(in);
             String[] lineData;
-            for (String line : fileData) {
-                lineData = line.split(DELIMITER);
-                // A line without a colon throws ArrayIndexOutOfBoundsException, which propagates
-                // after the stream is closed.
-                data.put(Base64.decodeAsString(lineData[0]), Base64.decodeAsString(lineData[1]));
+            String line;
+            for (int i = 0; i < fileData.length; i++) {
+                // Surrounding whitespace, such as a \r left by a \r\n ending, is not part
+                // of the Base64 text.
+                line = fileData[i].trim();
+                // Blank lines, such as a trailing one, carry no entry.
+                if (line.length() == 0)
+                    continue;
+
+                // A limit of -1 keeps a trailing empty field, which is what an empty
+                // value encodes to.
+                lineData = line.split(SPLITTER, -1);
+                // Base64 output has no colon, so anything but two fields is malformed.
+                // The IOException propagates after the stream is closed.
+                if (lineData.length != 2)
+                    throw new IOException("Malformed entry on line " + (i + 1)
+                            + ": expected one '" + DELIMITER + "' but found "
+                            + (lineData.length - 1));
+                data.put(decodeField(lineData[0]), decodeField(lineData[1]));
             }
 
-            // Called even for an empty stream, with an empty map.
+            // Called even for an empty stream, or one holding only blank lines, with an
+            // empty map. Not reached when a line is malformed.
             deserialize(context, data);
         } finally {
             if (in != null)
@@ -60,7 +83,19 @@
     }
 
     /**
+     * Decodes one Base64 field of a stored line. An empty field is what the
+     * empty string encodes to, so it decodes to the empty string.
+     */
+    private static String decodeField(String field) throws Exception {
+        if (field.length() == 0)
+            return "";
+        return Base64.decodeAsString(field);
+    }
+
+    /**
      * Writes the serialized fields as Base64-encoded key/value lines to the output stream.
+     * Empty values are written as an empty field after the colon and restore as the
+     * empty string.
      */
     public boolean save(Context context) throws Exception {
         Map<String, String> data;
@@ -76,14 +111,16 @@
                 for (String key : keys) {
                     value = data.get(key);
                     // Null values are not written, so after restore the key is absent and get
-                    // returns null.
+                    // returns null. An empty value leaves nothing after the colon; restore
+                    // keeps that empty field and returns the empty string.
                     if (value == null)
                         continue;
 
                     out.write(Base64.encodeBytesToBytes(key.getBytes()));
                     out.write(DELIMITER.getBytes());
                     out.write(Base64.encodeBytesToBytes(value.getBytes()));
-                    // A fixed \n is written regardless of the platform line separator.
+                    // A fixed \n is written regardless of the platform line separator; restore
+                    // trims each line, so a \r\n ending reads back as well.
                     out.write("\n".getBytes());
                 }
             out.flush();
